When a logged-in user's entity branding refresh fails or returns no data, the splash flow stops, even if branding from an earlier launch is already stored. Let startup continue with the stored branding in that case, keeping today's messages. With no stored branding, the flow should still stop.

In fetchEntityBrandingOrVersion, fetchVersionInfo() is called after a branding request only inside the let block on brandingResult.data?.data. An ApiError shows its messageRes, if there is one, and does nothing more. A Failure shows errorMsg and also stops, and a success with null nested data stops without any message. One failed refresh of a name and logo therefore blocks the whole start, even when the device already holds branding that would serve for this launch.

I want these three outcomes to share one fallback that checks whether branding has been saved before. ENTITY_BRANDING_URL_TIME is the right key for that, because saveEntityBranding writes it with every branding, and a missing value reads as 0. Checking the logo URL instead would treat an entity whose saved branding has no logo as having no branding at all. Calling fetchVersionInfo() unconditionally would be simpler, but a first launch would then go on with no branding, and the present code deliberately avoids that.

Take a stored time of 1700000000000 and a Failure whose message is "timeout". Today the user sees the toast "timeout" and the chain ends. With the fallback, the same toast appears and fetchVersionInfo() runs. If the stored time is absent, getLong returns 0, the check for a value above 0 fails, and the chain ends after the toast as it does now. The fallback writes nothing to preferences, so the old time stays in place and a later launch will probably try the refresh again.

The success path must not fetch version info twice. The let block ends in fetchVersionInfo(), which returns Unit, so an elvis branch after it runs only when the nested data is null. The else branch for other result types stays empty, since I have no reason to treat those as a failed refresh. The KDoc says that these outcomes end the chain, so it has to change too. Tests should cover each of the three outcomes with and without a stored time, and check that a normal success starts exactly one version fetch.

@@ -222,8 +222,8 @@
 
     /**
      * Branding is fetched only when needsEntityBranding says so; otherwise version info is fetched
-     * at once. The version fetch follows only a success with non-null nested data, so an empty
-     * success, an ApiError or a Failure ends the chain after at most a toast.
+     * at once. The version fetch follows a success with non-null nested data. An empty success, an
+     * ApiError or a Failure shows at most a toast and goes on only if branding was stored before.
      */
     private fun fetchEntityBrandingOrVersion() {
        if (needsEntityBranding()) {
@@ -235,21 +235,35 @@
                             saveEntityBranding(it)
 
                             fetchVersionInfo()
-                        }
+                        } ?: continueWithStoredBranding()
                     }
                     is ApiResult.ApiError -> {
                         brandingResult.messageRes?.let { ToastUtils.showShortToastRes(it) }
+                        continueWithStoredBranding()
                     }
                     is ApiResult.Failure -> {
 
                  val errorMsg = brandingResult.message
                     ?: ErrorParser.extractErrorMessage(brandingResult.body)
                 ToastUtils.showShortToast(errorMsg)
+                        continueWithStoredBranding()
                     }
                     else -> { }
                 }
             }
         } else {
+            fetchVersionInfo()
+        }
+    }
+    /**
+     * Lets the splash carry on when a branding refresh brings nothing usable. saveEntityBranding
+     * writes ENTITY_BRANDING_URL_TIME with every branding, so a positive value means an earlier
+     * branding is stored. Without one the chain ends here.
+     */
+    private fun continueWithStoredBranding() {
+        val brandingTime =
+            PrefsManager.getInstance().getLong("ENTITY_BRANDING_URL_TIME", 0L)
+        if (brandingTime > 0L) {
             fetchVersionInfo()
         }
     }
